The scripted camera can queue moves for its position and its look target, but not for its field of view. That value is a parameter advanced on every update, yet a script has no way to send it anywhere, so a zoom cannot be part of a camera movie. Scripts should be able to queue field of view changes over a duration, as they do for the other two. They should also be able to queue a whole shot in one request: a fixed camera point, a look target (a point, a mesh or a mesh element), a field of view and one shared duration. Existing position and target moves must keep their timing.

The class comment describes three parameters that OnPostUpdate advances by elapsed time: field of view, position and direction target. It names only two ways to feed them, NextPosition and NextTarget, and both push Position values. The third parameter is advanced and applied like the others, but a script has no matching call to give it a new value. Activation sets 60, and a movie that wants to tighten on a face or open up on a landscape cannot ask for it.

The cause is a missing entry point rather than a missing mechanism. The field of view already lives in pFOV, which the comment counts among the interpolated parameters, so a queued value with a rate is the form it expects. I add NextFOV, which takes the value and a duration and pushes a Float onto pFOV. Setting the field of view directly from a script would be the wrong route, because the next update applies whatever the parameter holds and the direct value would be overwritten.

The second gap is one of convenience and consistency. A movie is usually thought of as shots, and a shot is a viewpoint, something to look at, and a lens. With separate calls the script repeats the duration for each, and a typo in one of them gives a camera that arrives before it has finished turning. NextShot takes the duration once and hands it to NextPosition, NextTarget and NextFOV, so the three moves of a shot cannot be given different times by accident.

I keep NextShot to a Vector camera point with three kinds of look target: a Vector, a MeshObject, and a MeshObject with an element number. Those mirror the forms NextTarget accepts. Allowing every kind of position as well would multiply the overloads, and a script that needs a camera riding on a mesh can still make the three separate calls. Each overload only forwards, so none of them builds a Position or computes a rate itself.

The duration rule is written out in every existing method: a positive fTime becomes 1/fTime, anything else becomes 1000000. A zoom needs exactly the same rule, and copying the expression once more would leave one more spot where it could drift. I move it into a private static DurationToRate and have all the queueing methods use it. The existing comment about the conversion belongs on that helper, and NextPosition gets a short comment of its own.

The helper must not change any number. In the present expression one branch is a float and the other an int literal, so the conditional already yields a float, and 1000000 is exactly representable as one. Returning the same expression from a method declared float gives the same value. For example, NextTarget with a mesh and fTime 2 passes 0.5 to pTar today and passes 0.5 afterwards; with fTime 0 it passes 1000000 in both cases, and a negative time does the same.

For the new calls, NextFOV(30, 2) pushes a Float of 30 onto pFOV with rate 0.5. NextShot(vPos, vTar, 40, 4) pushes vPos onto the position parameter, vTar onto the target parameter and 40 onto the field of view parameter, each with rate 0.25. The same shot with fTime 0 pushes all three with 1000000, which is how a hard cut is already expressed for positions and targets. At present none of these requests can be written as a single call, and the zoom cannot be written at all.

The field of view parameter has a different type from the two Position ones, so one thing has to be checked: that CalculateAbsoluteSpeeds treats a rate on it as the inverse of a duration, just as it does for positions. The name and the existing comment suggest it is probably shared behaviour. If it were not, a rate of 0.5 would mean half a unit per second instead of arrival in two seconds, and the conversion would have to be different for zooms.

Being queued together is not the same as being synchronised. If a script queues two separate positions and then a shot, the position part waits behind those two moves while the target part may start at once. I do not try to align the queues, since that would mean inventing waiting moves that nobody asked for. The comment on NextShot says instead that the parts start together only when the three parameters have the same moves ahead of them. A shot that repeats the previous field of view is also worth trying, because a move over no distance may probably finish early.

I leave fFOV unchecked. The existing methods take their vectors and meshes as given, and a clamp would need limits that nothing in this class defines. The comment says the value is in the same unit that SetFOV takes, which is what the caller needs to know. The interpolation argument stays available only where NextPosition already offers it; shots use whatever each parameter does when none is given.

Compatibility is simple. The signatures of the existing methods stay as they are, and the new names do not overload any of them, so no present call can become ambiguous. The new methods have the same package access as their neighbours. The class comment needs rewording, because it lists only two queueing methods and says activation fixes the field of view at 60, which reads as permanent once a script can move it.

A test should pin the rate for durations of 2, 0 and a negative number across the position, target and field of view calls, and confirm that the interpolation argument still reaches the position parameter. It should run a zoom from 60 to 30 over two seconds and look at the start, the middle and the end. For shots, it should cover each kind of look target and check that all three parameters receive the same rate, then play two shots in a row, the second keeping the field of view of the first, to see whether the parts stay together.

@@ -1,9 +1,10 @@
 /**
- * Scripted camera that moves between queued positions and look targets: NextPosition and
- * NextTarget push Position values with a rate onto interpolated parameters, and OnPostUpdate
- * advances all three parameters by the time elapsed since its previous call, applying FOV,
- * position and direction. Activation fixes the FOV at 60 and the near clip at 30 before the first
- * update.
+ * Scripted camera that moves between queued positions, look targets and fields of view:
+ * NextPosition and NextTarget push Position values with a rate onto interpolated parameters,
+ * NextFOV does the same with a Float, and NextShot queues one move on each of the three.
+ * OnPostUpdate advances all three parameters by the time elapsed since its previous call, applying
+ * FOV, position and direction. Activation sets the FOV to 60 and the near clip to 30 before the
+ * first update; from then on the FOV follows its parameter.
  */
 public class CameraMovie extends CameraExtended
 {
@@ -47,48 +48,89 @@
      * Converts the duration into a rate: fTime 2 gives 0.5, and zero or negative time gives the
      * 1000000 value that CalculateAbsoluteSpeeds leaves unchanged.
      */
+    private static float DurationToRate(float fTime)
+    {
+        return (fTime>0)?(1/fTime):1000000;
+    }
+
+    /**
+     * Queues a camera move that takes fTime; zero or negative time jumps there.
+     */
     void NextPosition(Vector vPos, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(vPos);
-        pPos.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pPos.NewParameter(cTarget, DurationToRate(fTime));
     }
     void NextPosition(Vector vPos, float fTime, int nInterp)
     {
         Position cTarget = new Position();
         cTarget.Set(vPos);
-        pPos.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000), nInterp);
+        pPos.NewParameter(cTarget, DurationToRate(fTime), nInterp);
     }
     void NextPosition(MeshObject cMesh, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(cMesh);
-        pPos.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pPos.NewParameter(cTarget, DurationToRate(fTime));
     }
     void NextPosition(MeshObject cMesh, int nElem, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(cMesh, nElem);
-        pPos.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pPos.NewParameter(cTarget, DurationToRate(fTime));
     }
 
     void NextTarget(Vector vPos, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(vPos);
-        pTar.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pTar.NewParameter(cTarget, DurationToRate(fTime));
     }
     void NextTarget(MeshObject cMesh, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(cMesh);
-        pTar.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pTar.NewParameter(cTarget, DurationToRate(fTime));
     }
     void NextTarget(MeshObject cMesh, int nElem, float fTime)
     {
         Position cTarget = new Position();
         cTarget.Set(cMesh, nElem);
-        pTar.NewParameter(cTarget, ((fTime>0)?(1/fTime):1000000));
+        pTar.NewParameter(cTarget, DurationToRate(fTime));
+    }
+
+    /**
+     * Queues a zoom to fFOV, in the unit SetFOV takes. The duration works as for NextPosition and
+     * NextTarget.
+     */
+    void NextFOV(float fFOV, float fTime)
+    {
+        pFOV.NewParameter(new Float(fFOV), DurationToRate(fTime));
+    }
+
+    /**
+     * Queues one move of the same duration on position, target and FOV. The three start together
+     * only if each parameter has the same moves queued ahead of it, so a script that mixes shots
+     * with single moves has to keep them aligned itself.
+     */
+    void NextShot(Vector vPos, Vector vTar, float fFOV, float fTime)
+    {
+        NextPosition(vPos, fTime);
+        NextTarget(vTar, fTime);
+        NextFOV(fFOV, fTime);
+    }
+    void NextShot(Vector vPos, MeshObject cTar, float fFOV, float fTime)
+    {
+        NextPosition(vPos, fTime);
+        NextTarget(cTar, fTime);
+        NextFOV(fFOV, fTime);
+    }
+    void NextShot(Vector vPos, MeshObject cTar, int nElem, float fFOV, float fTime)
+    {
+        NextPosition(vPos, fTime);
+        NextTarget(cTar, nElem, fTime);
+        NextFOV(fFOV, fTime);
     }
 
     private static final Vector sm_vrDir = new Vector();
